The badge DAO says that any nonzero IS_UNLOCKED value reads back as true, but that is not what happens. The unlock flag is read as a 16-bit short, so a stored integer whose low 16 bits are all zero, such as 65536, comes back as false, locked. Rows written by older builds, migrations or manual fixes can hold such values, and the app would then show an earned badge as locked. Reading an entity should give true for every nonzero value and false only for 0, with NULL still reading as null.

The unlock flag is stored in an INTEGER column. bindValues only ever writes 1L or 0L there, or leaves the column NULL when the entity's Boolean is null. The comment on the IsUnlocked property promises that readEntity treats any nonzero value as true. readEntity does not keep that promise: it calls cursor.getShort(offset + 4) and compares the result with zero. SQLite holds INTEGER values as 64-bit numbers, and getShort narrows that value to a 16-bit short before the comparison. Any stored value whose low 16 bits are all zero turns into 0 during that conversion, and so reads as false.

Two examples show the effect. A row with IS_UNLOCKED = 65536 gives (short) 65536, which is 0, so isUnlocked comes back false today, even though the column is plainly nonzero. A row with 131072 behaves the same way. A row with 32768 narrows to -32768, which is nonzero, so it reads as true. That means the result depends on bit patterns rather than on whether the value is zero. For the values this DAO writes itself, 0 and 1, the narrowing is harmless.

The DAO is not the only possible writer of that column, though. A schema migration, a bulk import or an older build could store a different integer. Raw SQL aimed at the same table could also do it. In any of those cases, a badge the user has earned can show up as locked for no visible reason. The comment states the intended contract outright, so the reading code is what is wrong, not the comment.

The fix is to read the column at its full width with cursor.getLong(offset + 4) and test it against 0L. After that, 65536 reads as true, 131072 reads as true, 32768 reads as true, 1 reads as true and 0 reads as false. NULL still yields null, because the isNull check in front of the read stays exactly as it is. Every value bindValues writes reads back the same as before, so round trips through the DAO do not change.

Another option would be to normalise the column on write or during an upgrade step, rewriting every nonzero value to 1. That would change stored data, which I do not want to touch. It would also leave the reader wrong for any row written after the upgrade by something other than this DAO. Reading at full width fixes the problem where it lives, and it needs no schema or format change. getLong is already used in this method for the id, so the call fits the file's existing style.

I will not touch the xpPoints read through getInt at the same time. That field is an Integer on the entity, and there is no faithful way to represent a wider value there. Fixing it would mean deciding on a policy such as clamping or throwing, which is a separate question. The flag is different because a boolean has an exact answer for every integer. The IsUnlocked property comment stays accurate after the fix. I will sharpen it to say that the full stored width is examined, so nobody later swaps the read back to a narrower getter. I will also add a short note beside the read in readEntity.

Query behaviour elsewhere is a related concern. The badge feed filters with IsUnlocked.eq(true), and greenDAO probably turns that into a comparison with 1. That means rows holding other nonzero values would still be missed by that query even after this fix. That part lives in the query code, not in this DAO's mapping, and it probably needs checking separately. This change only makes entity loading agree with the documented contract.

A test should insert rows directly with IS_UNLOCKED set to 0, 1, 32768, 65536 and NULL, then load them through readEntity. It should assert false, true, true, true and null in that order. The 65536 case is the one that fails today. A round-trip test that saves a badge with true, false and null and loads it back should also keep passing, showing nothing regressed for values the DAO writes itself.

@@ -37,8 +37,9 @@
         public final static Property XpPoints = new Property(2, Integer.class, "xpPoints", false, "XP_POINTS");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         /**
-         * Kept as INTEGER 0 or 1: bindValues writes true as 1, and readEntity treats any nonzero
-         * value as true.
+         * Kept as INTEGER 0 or 1: bindValues writes true as 1, and readEntity reads the full stored
+         * integer and treats any nonzero value as true, so values such as 65536 are not narrowed
+         * to 0.
          */
         public final static Property IsUnlocked = new Property(4, Boolean.class, "isUnlocked", false, "IS_UNLOCKED");
         public final static Property BadgeImageName = new Property(5, String.class, "badgeImageName", false, "BADGE_IMAGE_NAME");
@@ -165,12 +166,14 @@
     @Override
     public badge readEntity(Cursor cursor, int offset) {
         // TS_UNLOCKED_AS_DATE is not read back: the constructor parses it again from tsUnlocked.
+        // isUnlocked is read at full width: narrowing to a short would turn 65536 into 0 and
+        // report an unlocked badge as locked.
         return new badge(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // category
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // xpPoints
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // isUnlocked
+            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) != 0L, // isUnlocked
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // badgeImageName
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // label
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // longDescription
